The SoftAP set-up always dials the Wi-Fi gateway as the hub. Some hotspots hand out a gateway that is not the hub itself, and then registration can only fail. Callers should be able to give the hub's address themselves, with the gateway still used when no address is given, so existing set-up flows keep working unchanged.

Today `connect` always gets the hub's address from the Wi-Fi service. It reads `wifiManager.getDhcpInfo().gateway` and turns it into dotted text with `Formatter.formatIpAddress`. That value is stored in `host`, handed to `NettyClientHandler`, used for `bootstrap.connect(host, PORT)`, and reported as the message of the code 3 WiFiStatus on failure. Nothing in the class can change that choice. The only constructor takes just the `SoftApConfig`. So when the hub is on the hotspot but is not its DHCP gateway, the client connects to the wrong machine on port 8266. It then reports a closed link, and the caller has no way around it.

I want a second constructor that takes the hub address next to the config. The existing one-argument constructor delegates to it with null, so the Yaokan code that does `new NettyTcpClient(softApConfig)` compiles and behaves exactly as now. In `connect`, a non-blank address is trimmed and used as `host`. Otherwise the present gateway lookup runs unchanged. The address is stored in a new final field, separate from the mutable `host`, so that every `connect` makes the same decision again. I looked at putting the address into `SoftApConfig` instead. That class belongs to the model package and is probably shared with other set-up paths, so changing it reaches well beyond this client. A setter would also work, but a constructor argument fits the final `softApConfig` field and cannot be changed while a connect is in flight.

The WifiManager lookup moves inside the fallback branch. With an explicit address the client no longer touches the Wi-Fi service at all. The rest of the path is untouched and still uses whatever `host` ends up holding: the handler's host argument, the connect call, and the code 3 message. So a failed connect to an explicit address names that address, and that is what a caller would want to see. Both null and a string of only whitespace fall back to the gateway. Passing an empty string is therefore the same as not passing an address. The address is used as given apart from trimming. A malformed value simply fails in `bootstrap.connect` and comes back through the existing failure listener as code 3.

Two examples. Suppose the DHCP gateway int is 0x0104A8C0 and no address is given. `formatIpAddress` reads it low byte first, so `host` is "192.168.4.1" both today and afterwards, and the connect goes to 192.168.4.1:8266. Now suppose the same gateway with " 10.10.100.254 " passed in. Today that cannot be expressed at all. With the new constructor `host` becomes "10.10.100.254", the connect goes to port 8266 there, and a refused connection produces a WiFiStatus message with code 3 and "10.10.100.254" as its text.

A test should pin down three cases. The one-argument constructor still takes the gateway path. A blank address behaves like null. An explicit address reaches both the connect call and the code 3 message without the Wi-Fi service being asked.

@@ -45,17 +45,35 @@
     private EventLoopGroup group;
     private volatile Channel channel;
     private String host;
+    // Set by the two-argument constructor; null or blank means the Wi-Fi gateway is used.
+    private final String hubHost;
 
     public NettyTcpClient(SoftApConfig softApConfig) {
+        this(softApConfig, null);
+    }
+
+    /**
+     * Builds a client that connects to the given hub address instead of the Wi-Fi gateway, for
+     * hotspots whose gateway is not the hub itself. A null or blank address falls back to the
+     * gateway, as the one-argument constructor does.
+     */
+    public NettyTcpClient(SoftApConfig softApConfig, String hubHost) {
         this.softApConfig = softApConfig;
+        this.hubHost = hubHost;
     }
 
     public void connect() {
-        WifiManager wifiManager = (WifiManager) Yaokan.instance().getApp().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        // formatIpAddress turns DHCP's int gateway into dotted text; on the hub's hotspot that
-        // gateway is the hub.
-        host = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
+        if (hubHost != null && !hubHost.trim().isEmpty()) {
+            // An address given to the constructor wins over the gateway; the Wi-Fi service is
+            // not asked at all.
+            host = hubHost.trim();
+        } else {
+            WifiManager wifiManager = (WifiManager) Yaokan.instance().getApp().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            // formatIpAddress turns DHCP's int gateway into dotted text; on the hub's hotspot that
+            // gateway is normally the hub.
+            host = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
+        }
         group = new NioEventLoopGroup();
         final NettyClientHandler handler = new NettyClientHandler(listener, 0, host, "");
         Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
